The progress bar's parts can contradict one another. The elapsed and remaining labels tick at different moments, so together they often fall a second short of the total. When a new duration is set, the labels restart but the bar keeps its old fill. A position that arrives before the duration is known is lost as soon as the duration is set, and a position past the end pushes the elapsed label beyond the total. Viewers should always see a bar and two labels that agree, including when the position comes first. Negative times should count as zero.

The view has no record of its own about playback. `initializeForDuration` writes the duration into `seekBar.max` and sets both labels, and `progressToTime` writes `seekBar.progress` and reads `seekBar.max` back to work out the remaining time. The bar widget therefore doubles as the data store, and each method refreshes only the parts it happens to think of. That is the common cause of all the mismatches in the task.

The most frequent mismatch is in the labels. Elapsed is `time / 1000`, while remaining is `(binding.seekBar.max - time) / 1000`, and each is truncated separately. With a duration of 90500 and a time of 30000, they give 30 and 60, which add up to the 90 seconds shown at the start. With a time of 30600 they give 30 and 59, because 59900 / 1000 truncates to 59. The remaining label has moved on while the elapsed label has not. If I instead truncate the duration and the position once each and subtract the whole seconds, 30600 gives 30 and 60, and both labels change at the same moment. The 30000 case still shows 00:30 and 01:00.

The second mismatch appears when a duration is set again on the same view. `initializeForDuration` sets `max` and the label texts but never touches `progress`. If the bar stands at 60000 and the new duration is 120000, the labels read 00:00 and 02:00 while the bar stays half full until the next position arrives. Adding `progress = 0` there would cure this one case, but it would also make the early-position case below worse.

That case is a position that arrives before any duration. The header comment warns against this order, but nothing in the class enforces it. If `progressToTime(5000)` runs first, `max` is still whatever the layout or the widget gives it, probably 100. The bar then fills completely and the remaining label shows 00:00. A following `initializeForDuration(90500)` resets the elapsed label to 00:00, so the known position is lost. I want the first call to show 00:05 with an empty bar, and the second to show 00:05 and 01:25 with the bar at 5000 of 90500.

So I keep the duration and the position in two fields, in milliseconds, and let one private function draw the bar and both labels from them. The two public methods then only update a field and redraw. Patching each method separately would be shorter, but the same arithmetic would remain in two places, and the order of calls would still decide what the viewer sees. The fields need no locking, because they are read and written only inside `uiScope.launch`, which runs on `Dispatchers.Main`.

The delicate decision is what a new duration does to the stored position. If a duration is already known, I treat the new one as a fresh start and set the position to zero, which matches the labels today. If none is known, the stored position most likely belongs to the same media, so I keep it. I count zero and negative durations as unknown, since a player may report such a value before it has finished preparing. One consequence is that a position stored while the duration was unknown survives into the next known duration, even if the media has changed, until the next position update corrects it. I accept that.

The bounds need care as well. With a known duration the position is held between zero and that duration, so 91200 against 90500 shows 01:30 and 00:00 instead of 01:31 and 00:00. With an unknown duration there is no upper bound to apply, so elapsed time keeps counting, as it does today. `coerceIn` throws when its upper bound is below its lower bound, so a negative duration must be raised to zero before it is stored. The bar must receive `max` before `progress`, because it caps progress at its current maximum.

`SASNativeVideoAdRenderer` constructs this view with just a context, and neither the constructor nor any method signature changes, so that call compiles as before. The header comment that demands a fixed call order becomes false and has to describe the new behaviour.

A test should let the main dispatcher run and then read the bar and both labels together. It should pin down 30600 of 90500, a position of 91200, a position of 5000 sent before the duration, and a second duration after playback has progressed. A negative duration followed by a position is also worth covering, because that is where a careless clamp would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows playback progress as a read-only bar with elapsed and remaining time labels.
- * initializeForDuration should run first, since progressToTime subtracts from the maximum it sets.
+ * The duration and the playback position may arrive in either order. Until a duration is known, the
+ * bar stays empty and the remaining time shows zero.
  * Every update is posted to the main thread.
  */
 package com.callara.displaysdk.uicomponent.progressbar
@@ -19,6 +20,11 @@
 internal class SASProgressBarView(context: Context) : LinearLayout(context), SASProgressBar {
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Playback state in milliseconds, read and written on the main thread only.
+    // A duration of 0 means that it is not known yet.
+    private var durationMs = 0L
+    private var positionMs = 0L
 
     private val binding = NativeVideoPlayerProgressBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,25 +48,20 @@
 
     override fun initializeForDuration(duration: Long) {
         uiScope.launch {
-            binding.seekBar.apply {
-                // Bar units are milliseconds, so max equals the duration.
-                max = duration.toInt()
+            // Replacing a known duration starts over from zero. A position that came before any
+            // known duration is kept.
+            if (durationMs > 0) {
+                positionMs = 0L
             }
-            binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(0)
-            // Times are shown in whole seconds, truncated: 90500 ms gives 90 s, shown as 01:30.
-            binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(duration / 1000)
+            durationMs = duration.coerceAtLeast(0L)
+            renderProgress()
         }
     }
 
     override fun progressToTime(time: Long) {
         uiScope.launch {
-            binding.seekBar.apply {
-                progress = time.toInt()
-            }
-            binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(time / 1000)
-            // Remaining time comes from the stored max: with max 90500 and time 30000, (90500 -
-            // 30000) / 1000 = 60, shown as 01:00.
-            binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(((binding.seekBar.max - time) / 1000).coerceAtLeast(0))
+            positionMs = time.coerceAtLeast(0L)
+            renderProgress()
         }
     }
 
@@ -75,4 +76,22 @@
             visibility = VISIBLE
         }
     }
+
+    // Draws the bar and both labels from the stored state. Call it on the main thread only.
+    private fun renderProgress() {
+        // Without a known duration there is no end to hold the position to.
+        val position = if (durationMs > 0) positionMs.coerceIn(0L, durationMs) else positionMs
+        binding.seekBar.apply {
+            // Bar units are milliseconds, so max equals the duration. It is set first, because the
+            // bar caps progress at max.
+            max = durationMs.toInt()
+            progress = position.toInt()
+        }
+        // Times are shown in whole seconds, truncated before subtracting so that both labels change
+        // together: 30600 ms of 90500 ms gives 30 s and 90 - 30 = 60 s, shown as 00:30 and 01:00.
+        val elapsedSeconds = position / 1000
+        val remainingSeconds = (durationMs / 1000 - elapsedSeconds).coerceAtLeast(0L)
+        binding.elapsedTimeTextView.text = DateUtils.formatElapsedTime(elapsedSeconds)
+        binding.remainingTimeTextView.text = DateUtils.formatElapsedTime(remainingSeconds)
+    }
 }
